When a decay lines search is handed a parameters object of the wrong class, the generic search, count and paged search calls fail with a bare ClassCastException from a cast. The error does not say which search rejected the object, what it expected, or what it got. Callers also have no way to check a parameters object before they submit it. The search should report a wrong parameters class clearly, naming the search, the expected class and the given class. It should still be the same kind of exception as today. Callers should also be able to ask beforehand whether a parameters object suits this search.

Today the three generic entry points each cast their SearchParameters argument straight to LinesSearchParameters and forward it to the protected overload. A comment next to each cast says "no need to test : it has to be the expected class". That holds only as long as every caller plays by the rules. Any other parameters class produces whatever message the runtime attaches to a failed cast. Nothing in that message ties it to the lines search or says what the search wanted. The header comment states this outright and leaves it there.

There are two parts to the need. The first is diagnosis: a search framework that dispatches on SearchType can hand parameters of one search type to another, and the resulting exception should be obvious at a glance. The second is prevention: a caller that holds a SearchParameters and a Search should be able to ask the search whether it takes that object, without catching an exception to find out. So I add a public accepts method next to getType, and a private helper that does the cast for all three entry points.

I keep ClassCastException as the failure type instead of switching to IllegalArgumentException or SearchException. The paged search declares only SearchException, and I do not know which constructors SearchException offers. More importantly, any caller that catches ClassCastException today should keep working. So the only visible difference on failure is the message. The new message reads: the concrete class name of the search, " expects ", the name of LinesSearchParameters, " but was given ", and the class name of the object passed. Because getClass() is used, a subclass such as the ENDF lines search names itself rather than the abstract base.

Null needs care. Today a null argument casts cleanly and reaches the protected overload as null, and what happens then is up to the subclass. I do not want to change that, so the helper raises the exception only when the argument is non-null and not an instance of LinesSearchParameters. A null still goes through the cast unchanged. accepts, on the other hand, uses plain instanceof, so accepts(null) is false. That is the honest answer to "is this a usable parameters object", and it does not affect what the search methods do with null. I write that difference into the Javadoc of both methods so nobody mistakes it for a bug.

Should the helper call accepts? I decide against it. accepts is public and not final, so a subclass could override it to return true for something else, and the cast that follows would then fail with the old bare message. The helper therefore tests instanceof itself. That keeps the guarantee tied to the cast it protects. Subclasses of LinesSearchParameters pass both checks, as they pass the cast today.

Take two examples. First, a caller passes an object of some other SearchParameters class, call it OtherParameters, to the ENDF lines search's count. At present the cast fails and the caller gets a ClassCastException with the runtime's own wording. With the new lines, the caller gets a ClassCastException reading "janus.database.local.endf.ENDFLinesSearch expects janus.database.endf.LinesSearchParameters but was given" followed by the full name of OtherParameters. Before calling count, the caller could also have asked accepts and received false. Second, a LinesSearchParameters instance goes to the paged search with an offset of 0 and 20 rows. It is forwarded exactly as before, and accepts returns true for it.

Beyond the three entry points and the two new methods, the header comment has to change. It currently says any other class "fails the cast with a ClassCastException", which will no longer describe the message. The three "no need to test" comments also become false once the code does test, so each is replaced by a short note that the helper checks the class. The Javadoc on the paged form stays. It still declares only SearchException, and the helper's exception is unchecked, so nothing about its signature changes. getLookupValues, getType, the three labels and the abstract hooks are untouched. The ENDF subclass and the GUI panel that use the labels compile as they are.

A test should cover four things. A LinesSearchParameters passed to search, count and the paged search reaches the protected overloads unchanged. A foreign SearchParameters makes all three throw ClassCastException, and the message contains the expected class name and the given class name. accepts answers true for LinesSearchParameters and false for a foreign class and for null. A null argument still reaches the protected overloads as null instead of being rejected up front. A small concrete subclass that records what its overloads receive is enough to pin these down.

@@ -2,8 +2,10 @@
  * Abstract search over decay lines with the DECAYLINES search type. Its lookup values come from
  * two subclass hooks: libraries, which are added as datasets, and materials. The generic search,
  * count and paged search calls cast their parameters to LinesSearchParameters and forward to
- * protected overloads. Any other parameters class fails the cast with a ClassCastException. The
- * three public strings are fixed labels for groups of lines.
+ * protected overloads. Any other parameters class fails with a ClassCastException whose message
+ * names the search, the expected class and the given class; callers can check beforehand with
+ * accepts. A null value is forwarded unchanged. The three public strings are fixed labels for
+ * groups of lines.
  */
 package janus.database.endf;
 
@@ -33,6 +35,14 @@
     return SearchType.DECAYLINES;
   }
 
+  /**
+   * Tells whether the given parameters can be handed to this search. Only instances of
+   * LinesSearchParameters, including subclasses, are accepted; null is not.
+   */
+  public boolean accepts(SearchParameters searchParameters) {
+    return searchParameters instanceof LinesSearchParameters;
+  }
+
   public SearchLookupValues getLookupValues()
       throws BaseException {
     LinesSearchLookupValues result;
@@ -53,14 +63,14 @@
 
   public SearchResults search(SearchParameters searchParameters)
       throws BaseException, SearchException {
-    // no need to test : it has to be the expected class
-    return search((LinesSearchParameters) searchParameters);
+    // the helper reports a wrong parameters class with a clear message
+    return search(toLinesSearchParameters(searchParameters));
   }
 
   public int count(SearchParameters searchParameters)
       throws BaseException, SearchException {
-    // no need to test : it has to be the expected class
-    return count((LinesSearchParameters) searchParameters);
+    // the helper reports a wrong parameters class with a clear message
+    return count(toLinesSearchParameters(searchParameters));
   }
 
   /**
@@ -69,8 +79,8 @@
    */
   public SearchResultsPage search(SearchParameters searchParameters, int offset, int numRows)
       throws SearchException {
-    // no need to test : it has to be the expected class
-    return search((LinesSearchParameters) searchParameters, offset, numRows);
+    // the helper reports a wrong parameters class with a clear message
+    return search(toLinesSearchParameters(searchParameters), offset, numRows);
   }
 
   abstract protected LinesSearchResults search(LinesSearchParameters searchParameters)
@@ -82,4 +92,18 @@
   abstract protected SearchResultsPage search(LinesSearchParameters searchParameters, int offset,
                                               int numRows)
       throws SearchException;
+
+  /**
+   * Casts the parameters for the protected overloads. A null value is passed on unchanged; any
+   * other class fails with a ClassCastException that names the search, the expected class and the
+   * given class.
+   */
+  private LinesSearchParameters toLinesSearchParameters(SearchParameters searchParameters) {
+    if ((searchParameters != null) && !(searchParameters instanceof LinesSearchParameters)) {
+      throw new ClassCastException(getClass().getName() + " expects "
+          + LinesSearchParameters.class.getName() + " but was given "
+          + searchParameters.getClass().getName());
+    }
+    return (LinesSearchParameters) searchParameters;
+  }
 }
